Importing files from the picker can hand the batch import a list containing null paths, for example when a picked Uri cannot be resolved to a file, or an empty list when nothing was picked. Unusable entries should be dropped, and no import should start when nothing remains.

There are two import paths in onActivityResult. For code 100, the path list taken from TempStore is checked only for null. An empty list still goes to BatchTaskStarter.startTaskIfPermitted, and its onFinished callback opens the progress dialog and reports an analytics event for an import that contains nothing. For code 101, a single pick becomes Collections.singletonList of whatever UriUtils.getPath returns. In the multi-select loop, each item's path is added without a check, and the Uri from getItemAt(i2).getUri() is also unchecked. For a Uri it cannot map to a file, getPath probably returns null, so those nulls end up in the list the importer walks. When neither ClipData nor getData is present, the empty list is imported anyway.

I want to filter at the point where each path is resolved and then stop early if the list is empty. Catching failures later inside the batch task would mean changing code outside this fragment. It would also still open the progress dialog for nothing. I check with TextUtils.isEmpty, which this class already uses, so blank paths are dropped along with null ones. The single-pick branch now adds into the existing ArrayList rather than swapping in an immutable singleton. That keeps both branches the same, and the comment about immutability has to go.

Picked items that resolve are still imported in picker order, and the listener callbacks are unchanged. A clip item with no Uri is skipped before getPath is called instead of being passed to it as null. For code 100, the null case keeps its error log, and an empty list simply returns. A test should pin down three cases: a mixed ClipData result imports only the resolvable paths, a result where nothing resolves starts no task, and an empty TempStore list starts no task.

Take a picker returning three clip items where the second cannot be resolved. Today the importer receives [a, null, c]; with the new filtering it receives [a, c]. Take a single pick whose Uri does not resolve. Today it imports a one-element list holding null; with the new checks the list is empty and the method returns before any dialog appears.

@@ -603,6 +603,10 @@
                     LOG.error("result list is null", null);
                     return;
                 }
+                // An empty selection has nothing to import, so no task or progress dialog starts.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // onFinished opens the progress dialog and logs an analytics event, onProgress
                 // shows the count with the flag true and reloads, and onItemProgress advances the
                 // bar.
@@ -631,24 +635,34 @@
                 if (data == null) {
                     return;
                 }
-                // Multi-select pickers return ClipData; a single pick arrives only as getData, and
-                // no data at all leaves the path list empty.
+                // Multi-select pickers return ClipData; a single pick arrives only as getData.
+                // Items without a Uri or without a resolvable path are skipped.
                 ClipData clipData = data.getClipData();
                 List<String> pathList = new ArrayList<>();
                 if (clipData == null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        // Collections.singletonList is immutable, which is fine here because the
-                        // list is only read by the batch starter.
-                        pathList = Collections.singletonList(UriUtils.getPath(requireContext(), uri));
+                        String path = UriUtils.getPath(requireContext(), uri);
+                        if (!TextUtils.isEmpty(path)) {
+                            pathList.add(path);
+                        }
                     }
                 } else {
                     // Each clip item's Uri is resolved to a file path in picker order.
                     for (int i2 = 0; i2 < clipData.getItemCount(); i2++) {
                         Uri internalUri = clipData.getItemAt(i2).getUri();
+                        if (internalUri == null) {
+                            continue;
+                        }
                         String path = UriUtils.getPath(requireContext(), internalUri);
-                        pathList.add(path);
+                        if (!TextUtils.isEmpty(path)) {
+                            pathList.add(path);
+                        }
                     }
+                }
+                // Nothing usable was picked, so no import task or progress dialog is started.
+                if (pathList.isEmpty()) {
+                    return;
                 }
                 // Import the picked files into the vault
                 BatchTaskStarter.startTaskIfPermitted(requireContext(), pathList, folderName, new BatchTaskStarter.TaskListener() {
